Anyone writing a custom annotation layer has to supply bulk destruction and bulk creation by hand, although both only repeat the single-annotation operations the layer must offer anyway. That invites the same loops in every layer, with small differences between them. A new layer should get working bulk operations without writing them, while layers that have their own versions, and all callers, carry on as they are.

At present destroyAllAnnotations and createAnnotations are bare declarations, so each implementer owes a body for both. Yet the interface already requires everything those bodies need: destroyAnnotation takes one annotation, createAnnotation takes one locator with customData defaulting to null, and getAnnotations lists what the layer holds. The bulk pair is derived behaviour declared as if it were primitive, and the likely result is the same two loops written again in each layer.

I give both functions default bodies in the interface itself. An abstract base class would also hold the loops, but it would use up the single superclass of every layer, and extension functions could not be overridden by a layer that has a faster bulk path. Default bodies keep the names, parameters and return types, so an existing override still wins and still compiles. Callers see nothing new: the document search passes a mapped list of locators to createAnnotations and keeps the result, and that call stays valid. The gain is for new layers, and for existing ones if their owners later choose to drop an override. A layer written in Java may still need its own bodies, depending on how the Kotlin compiler is set up for interface defaults; that has to be checked before relying on them there.

Destruction needs one precaution. A layer may well return its own backing list from getAnnotations, and destroyAnnotation probably removes from that list. Iterating it directly could then fail with a ConcurrentModificationException or skip entries, so I loop over a copy. For a layer holding annotations a and b that inherits the default, destroyAnnotation receives a and then b. Today such a layer does not compile until it writes that loop itself.

Creation is a plain map. Given locators l1 and l2, the default calls createAnnotation(l1) and createAnnotation(l2), each with null custom data, and returns the two annotations in that order. Two edges deserve a sentence in the KDoc. If the second call throws, the first annotation stays in the layer, because I do not attempt a rollback. An empty list returns an empty list without calling createAnnotation at all, so a destroyed layer does not throw in that case. The Throws annotation stays, since the exception can still come out of createAnnotation. I also reword the locators parameter text, which calls them annotations although they are locators.

A test should use a small fake layer that implements only the required members and hands out its live mutable list. It should check that destroying everything leaves the list empty with each annotation destroyed once, that creation keeps locator order and passes null custom data, that an empty input yields an empty result, and that a fake overriding either function has its own version called.

@@ -26,8 +26,18 @@
 
     /**
      * Destroy all annotations currently created in the [ReaderViewAnnotationLayer].
+     *
+     * By default, every annotation returned by [getAnnotations] is passed to [destroyAnnotation]. Override this if the
+     * layer can destroy all of its annotations in one step.
+     *
+     * @see [destroyAnnotation]
      */
-    fun destroyAllAnnotations()
+    fun destroyAllAnnotations() {
+        // Loop over a copy, as getAnnotations() may return the very list that destroyAnnotation() removes from
+        getAnnotations().toList().forEach { annotation ->
+            destroyAnnotation(annotation)
+        }
+    }
 
     /**
      * Adds an [OnAnnotationClickListener] to the [ReaderViewAnnotationLayer]
@@ -115,10 +125,16 @@
     /**
      * Creates a list of [ReaderViewAnnotation] with certain options ([ReaderViewAnnotationOptions]) applied to them.
      *
-     * @param locators The annotations to be created. See [ReaderViewAnnotationLayer.createAnnotation]
+     * By default, [createAnnotation] is called once for each locator, in the given order and without custom data. If one
+     * of these calls throws, the annotations created before it remain in the layer. An empty list results in an empty
+     * list, without any call to [createAnnotation]. Override this if the layer can create many annotations in one step.
+     *
+     * @param locators The locators that define the annotation ranges. See [ReaderViewAnnotationLayer.createAnnotation]
      *
      * @return The list of created [ReaderViewAnnotation]
      */
     @Throws(ViewAnnotationLayerDestroyedException::class)
-    fun createAnnotations(locators: List<SimpleLocatorData>): List<ReaderViewAnnotation>
+    fun createAnnotations(locators: List<SimpleLocatorData>): List<ReaderViewAnnotation> {
+        return locators.map { locator -> createAnnotation(locator) }
+    }
 }
